The feedback form only checks that the message is not empty. Whatever the user types into the optional e-mail and mobile fields is sent as is, even text like "name at mail" or "98765". The team then gets replies it cannot answer, and the user never learns that the contact details were unusable.

When an e-mail or mobile number is entered, it should be checked before anything is sent. A bad value should be rejected with a clear message on that field. Blank contact fields must still be accepted, and the existing messages and check order must stay the same.

Today the submit listener hides the keyboard and then runs two checks. First it checks the connection, and if that fails it shows "No Internet Connection". Then it checks the trimmed feedback, and if that is empty it shows "Please Enter Feedback". After that it reads the four fields again, trims them and passes them to FeedbackAsync in the order name, e-mail, mobile, feedback. Nothing looks at the e-mail or mobile text. A user who types "name at mail" into the e-mail field gets a request with EmailId set to that string. What the server does with it is outside this form. The form itself gives the user no hint that the address is useless.

The cause is simple. The contact fields are treated as free text because they are optional. Being optional should mean that they may be left blank. It should not mean that anything at all is acceptable once something is typed. So the rule I want is this: an empty e-mail or mobile passes, and a non-empty one must be well formed.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own expression. It is part of the Android SDK the file already builds on, it is what other Android forms use, and it needs only one new import. An address with no "@", such as "name at mail", fails it. An ordinary address with a dotted domain passes.

The platform has no phone pattern strict enough to be useful here, so the mobile needs a small rule of its own. I accept digits and allow spaces and dashes between them, because people type numbers in groups. I allow at most one plus sign, and only as the first character. I then count the digits and require between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 10 and 15. Any other character rejects the number. A plus anywhere but position zero also rejects it. Take "+91 98765-43210": it has 12 digits and only allowed separators, so it passes. "98765 43210" has 10 digits and passes. "98765" has 5 digits and fails. "98765x43210" fails at the letter. Today every one of these is posted unchanged.

The value that is sent does not change. I validate the trimmed text but pass that same trimmed text, so a mobile typed with spaces still reaches the server as typed. Normalising it would change what the server receives. That is not part of this task, and the server may depend on the current form of the field.

A rejected field is marked with setError and given focus, so the user can see which box is wrong. The same message also appears as a toast, which keeps the existing toast behaviour for the empty-feedback case. A small rejectField helper does all three steps, so the three rejections cannot drift apart. The feedback field now also gets the inline error, while its toast text stays "Please Enter Feedback" exactly. The new messages are "Please Enter Valid Email Id" and "Please Enter Valid Mobile No", in the same style as the existing ones. The keyboard is still hidden first. requestFocus only moves the cursor and probably does not bring the keyboard back, which matches the current intent of hiding it during validation.

Errors left over from an earlier attempt would be misleading. So before any check I clear the errors on the e-mail, mobile and feedback fields. The name field never gets an error, so it needs no clearing. I also read and trim the four values once into locals and use those both for the checks and for execute. Today the feedback is trimmed twice, and the new checks would add more repeated reads. The locals keep the name, e-mail, mobile, feedback order that doInBackground reads by index, and I keep the comment stating that order.

The order of the checks stays as it is. Network comes first, so the comment saying an offline user sees that message even with an empty form stays true. Empty feedback comes next, then the e-mail, then the mobile. A form with an empty feedback and a bad e-mail therefore still reports the feedback first. The file header says the listener only checks the network and non-empty feedback. That would become incomplete, so I extend it to mention the contact checks and the inline marking.

The two validators are static and package-private, so a unit test can call them directly without an activity. The rejectField helper is private, because it touches the views and is an implementation detail. One subclass extends this activity. A private method cannot clash with anything it defines, and the new static names are unlikely to. The existing test opens the form from the contact screen. Nothing about opening it changes, and an empty form still shows the same toast and still sends no request, while the feedback field now also gets the inline error.

A test should check the mobile rule at its edges: 9 digits fail, 10 and 15 pass, and 16 fail. It should also check that a plus is accepted only at the start, that letters are rejected, and that spaces and dashes are accepted. For the e-mail it should check a plain valid address and "name at mail". At the form level, a test should enter feedback plus a bad e-mail and assert three things: no task is started, the e-mail field has the error, and the toast shows the new text. With both contact fields blank, the submit should go through exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with optional contact details and posts it to the server. The submit
- * listener checks the network and that the feedback is non-empty, then hands the four trimmed
- * fields to FeedbackAsync. doInBackground reads them by index, so their order matters. The reply
+ * listener checks the network, that the feedback is non-empty and that any e-mail or mobile entered
+ * is well formed, marking a rejected field inline, then hands the four trimmed fields to
+ * FeedbackAsync. doInBackground reads them by index, so their order matters. The reply
  * is a JSON object: its Msg is shown in a toast and its Flag decides whether the screen closes.
  */
 package com.dalverel.upid;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     ImageView arrw;
     ConnectionDetector cd;
     public static String INSERTFEEDBACK = Utils.URLLIVE + "InsertFeedback";
+    // Bounds on the digits in a mobile number; spaces, dashes and one leading plus are also accepted.
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,65 @@
                 // The keyboard is hidden before validation, so it is gone even when a toast
                 // rejects the input.
                 Utils.hideSoftKeyboard(FeedbackForm.this);
+                // Errors from an earlier attempt are cleared so only the current problem is marked.
+                edtemail.setError(null);
+                edtmobile.setError(null);
+                edtfeedback.setError(null);
+                String name = edtname.getText().toString().trim();
+                String email = edtemail.getText().toString().trim();
+                String mobile = edtmobile.getText().toString().trim();
+                String feedback = edtfeedback.getText().toString().trim();
                 // The network is checked before the text, so an offline user sees that message
                 // even with an empty form.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(FeedbackForm.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edtfeedback.getText().toString().trim())) {
-                    Toast.makeText(FeedbackForm.this, "Please Enter Feedback", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(feedback)) {
+                    rejectField(edtfeedback, "Please Enter Feedback");
+                } else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                    // Contact details stay optional: only a non-empty value has to be well formed.
+                    rejectField(edtemail, "Please Enter Valid Email Id");
+                } else if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+                    rejectField(edtmobile, "Please Enter Valid Mobile No");
                 } else {
                     // The argument order here must match indexes 0 to 3 in doInBackground: name,
                     // e-mail, mobile, feedback.
-                    new FeedbackAsync().execute(edtname.getText().toString().trim(), edtemail.getText().toString().trim(),
-                            edtmobile.getText().toString().trim(), edtfeedback.getText().toString().trim());
+                    new FeedbackAsync().execute(name, email, mobile, feedback);
                 }
             }
         });
+    }
+
+    /** Marks the field with the message, moves focus to it and repeats the message in a toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(FeedbackForm.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Checks a trimmed, non-empty e-mail against the platform's address pattern. */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with spaces or dashes between them and one plus only at the start, and
+     * requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in total.
+     */
+    static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     public class FeedbackAsync extends AsyncTask<String, Void, String> {
